When playback runs on a cast receiver, skipping to the next item through `continuePlayNext`, which the notification's play-next action uses, closes the media session instead of moving the receiver on. The app then loses track of something that is still being cast. While casting, the skip should advance the receiver's own queue, with the current item saved as fully played, or at its real position if the receiver fails to move on. If there is no next item, or the receiver can't be reached, the skip should do nothing and leave the session open. Local playback should behave as it does today.

`continuePlayNext` is written for the local player only. It reports the current item at its full duration, tells the listeners, releases the local player and passes that player's streamable to `playNext`. While casting, `getLocalPlayer()` returns null, so both the release and the lookup do nothing, and `playNext` receives null. The comment above the lookup already states the result, which is that the session is closed.

That result matters because the method is reachable while casting. The notification receiver calls `continuePlayNext(null)` for its play-next action, with no regard to which kind of player is current. Nothing in the method sends anything to the receiver, so the receiver probably carries on with the same item. The app, meanwhile, has discarded its playlist and its index.

Take a session of three items at index 1, casting, with a duration of 600000 ms and a position of 200000 ms. At present the item is reported at 600000, `playNext(null)` closes the session, and the countdown flag becomes false because a missing session counts as having no next item. With the new code the item is still reported at 600000, but then the receiver gets a `queueNext` request and the session stays open with its three items.

I branch on `currentPlayer is RemoteMediaPlayer` rather than on a missing local player. `getLocalPlayer()` is also null when there is no player at all, and that case should keep its present path through `playNext`. The comment on the lookup has to change accordingly, because casting no longer gets that far and only the absence of any local player leads to null there.

The obvious alternative is to work out the next streamable from the session and hand it to `playNext`. I decide against it for two reasons. It would update the app before the receiver has accepted anything, so a refused request would leave the index on the wrong item. `playNext` also restarts `historyTimer`, while `RemoteMediaPlayerListener` already calls `scheduleProgressUpdate` on the manager, so progress would probably be reported twice. The same listener calls `setCurrentlyPlaying`, so I let it move the index once the receiver reports its new item. I still have to check that it does so for a queue step as well as for a fresh load.

The last item needs its own rule. With three items at index 2 while casting, the present code reports the item as fully played and closes the session. The receiver has nothing to advance to, so the new code returns before the progress report and before the listeners are called. The item keeps playing, its saved position is not overwritten, and the session survives. The same early return applies when `remoteMediaClient` is null, since reporting an item as played without being able to leave it would store a false position.

A request can also fail after it has been sent. By then the item has been stored at its full duration, 600000 in the example, although the receiver is still at about 200000. If the receiver is paused, no later progress update may come along to correct that. The result callback therefore logs a warning and calls `scheduleProgressUpdate(getCurrentPosition())` on any unsuccessful status, which puts the real position back. Two quick skips send two requests, and I accept that, because it matches what the user asked for.

Whether a next item exists is now needed in a third place. `changeState` and `playNext` each compare the current index with `streamables.lastIndex` in their own wording, one on a local `mediaSession` and the other through a nullable `let`. I move that comparison into a private `hasNextStreamable` and use it in all three places, so the countdown and the cast skip cannot disagree. The results stay the same: index 1 of three items gives true, index 2 gives false, and no session gives false.

The signature of `continuePlayNext` stays as it is, so the notification receiver needs no change. When a local player is current, the early return and the cast branch are both skipped, and the order remains progress report, listeners, release, `playNext`. No new import is needed either, because `JSONObject` is already used for the queue's custom data and the remote client comes from `chromeCastSessionManager`.

A test should use a remote player as `currentPlayer` and a session of three items. At index 1 it should expect one `queueNext` call, a progress report at full duration and a session that is still set. At index 2, and separately with a null client, it should expect no request, no progress report and an open session. A failing result should lead to a second report carrying the player's current position. One more case with a local player should confirm that it is released and that `queueNext` is never called.

@@ -290,8 +290,7 @@
                     // The next-item countdown is armed only on the first PLAYING after PREPARING,
                     // and only if the current index is not the last. For example, index 3 of 4
                     // items (lastIndex 3) disables it.
-                    val hasNext = mediaSession.currentIndex.value != mediaSession.streamables.lastIndex
-                    playNextCountdown.isCountdownActive.value = hasNext
+                    playNextCountdown.isCountdownActive.value = hasNextStreamable()
                 } else if (oldPlayState == MediaPlayer.State.PAUSED) {
                     // Resuming from a pause restarts the timer that later pauses through
                     // pauseByTimeoutIsReached. After a buffering stall, oldPlayState is still
@@ -357,10 +356,20 @@
     }
 
     /**
-     * Reports the current item at its full duration, passes secondsLeft to listeners, releases the
-     * local player and then advances the session.
+     * Reports the current item at its full duration, passes secondsLeft to listeners and moves on
+     * to the next item. A local player is released before the session advances, while a cast
+     * receiver is asked to move on in its own queue. While casting, the call is ignored if there
+     * is no next item or no remote client.
      */
     fun continuePlayNext(secondsLeft: Long?) {
+        val isCasting = currentPlayer is RemoteMediaPlayer
+        if (isCasting && (chromeCastSessionManager.remoteMediaClient == null || !hasNextStreamable())) {
+            // The receiver cannot move on, so its item is not reported as played and the session
+            // stays open.
+            Timber.d("continuePlayNext() ignored, the receiver has nothing to move on to")
+            return
+        }
+
         // Report the current item as played until the end.
         scheduleProgressUpdate(
             progressInMs = getCurrentStreamable()?.program?.durationMs?.toLong() ?: 0L
@@ -368,10 +377,13 @@
 
         Timber.v("continuePlayNext(secondsLeft = $secondsLeft)")
         listeners.listeners.forEach { it.onBufferedPositionChanged(secondsLeft) }
+        if (isCasting) {
+            playNextOnReceiver()
+            return
+        }
         getLocalPlayer()?.release()
 
-        // While casting there is no local player, so this is null, and playNext then closes the
-        // session.
+        // Without a local player this is null, and playNext then closes the session.
         val currentlyPlayingStreamInfo = getLocalPlayer()?.getCurrentStreamable()
         playNext(currentlyPlayingStreamInfo)
     }
@@ -421,6 +433,15 @@
         // Indexes the playlist with the session's current index, so that index must stay within
         // the bounds of streamables.
         return mediaSession.streamables[mediaSession.currentIndex.value]
+    }
+
+    /**
+     * True if the session holds an item after the current one. For example, index 1 of 3 items
+     * (lastIndex 2) means a next item exists; a missing session counts as none.
+     */
+    private fun hasNextStreamable(): Boolean {
+        val mediaSession = currentMediaSession.value ?: return false
+        return mediaSession.currentIndex.value != mediaSession.streamables.lastIndex
     }
 
     /**
@@ -653,13 +674,24 @@
 
         historyTimer.startRepeating { pushProgressUpdateToOps() }
 
-        val hasNext: Boolean =
-            currentMediaSession.value?.let {
-                // For example, index 1 of 3 items (lastIndex 2) means a next item exists; a
-                // missing session counts as none.
-                it.currentIndex.value != it.streamables.lastIndex
-            } ?: false
-        playNextCountdown.isCountdownActive.value = hasNext
+        playNextCountdown.isCountdownActive.value = hasNextStreamable()
+    }
+
+    /**
+     * Asks the receiver to move on in its own queue. The session's index is not touched here,
+     * because RemoteMediaPlayerListener updates it from what the receiver plays.
+     */
+    private fun playNextOnReceiver() {
+        chromeCastSessionManager.remoteMediaClient
+            ?.queueNext(JSONObject())
+            ?.setResultCallback { result ->
+                if (!result.status.isSuccess) {
+                    Timber.w("The receiver did not move on to the next item: ${result.status}")
+                    // The item was reported at its full duration, so its real position is
+                    // reported again.
+                    scheduleProgressUpdate(getCurrentPosition())
+                }
+            }
     }
 
     fun removeListener(listener: MediaPlayerListeners.Listener) {
